When a stored share token no longer exists on the playlist share service, for example because the link expired or was removed, every upload fails. The user only sees "Сервис M3U ссылок ответил HTTP 404" (or 410), and since the same dead token is sent again next time, the playlist can never be shared again from that source. In this case the upload should recover by obtaining a fresh link and returning its token and URL. The URL then changes, but sharing keeps working. Other failures and other status codes should behave exactly as they do now.

Today `upload` sends a single POST to `/api/upload`. It adds the `X-Share-Token` header when the caller passes a non-blank token and turns any status outside 200–299 into "Сервис M3U ссылок ответил HTTP " followed by the code. The caller passes the token it has stored for the source, `store.shareToken(sourceKey)`. When the service has forgotten that token, the request fails with a 404 or 410 and the exception reaches the user. Nothing in this class ever drops the stale token, so the same request with the same header fails again on every later attempt. The only way out would be to clear stored data by hand.

The file's own header comment already describes two ways of asking: an empty token means "give me a new link", a token means "replace the text behind this link". A dead token simply means the second request can no longer be satisfied and the first one is the sensible fallback. So the fix is to send the same body a second time without the header when the tokened request gets 404 or 410, and to return whatever that second answer yields. I limit this to those two codes because they are the ones that say "this resource is not there". A 403, a 5xx or a network error says nothing about the token being gone, and retrying those as a new link would quietly fork the user's URL for no good reason.

To send the request twice without copying the connection code, I split `upload` into three parts. `upload` normalises the base URL and the body, sends once, maybe sends again, and hands the final status and text on. A private `post` holds the existing connection block and returns the status code and body in a small private `Response` holder. A private `read` holds the existing status check and JSON parsing. The connection block itself stays as it is, including its timeouts, headers, fixed-length streaming and the wrapping of every transport exception into "Сервис M3U ссылок недоступен: ". The only line inside it that changes is the token header. `upload` now trims the token once into `stored`, and `post` sets the header only when that string is non-empty, which is the same condition as the old `token != null && !token.trim().isEmpty()`.

I considered a loop around the existing try block with an attempt counter instead of a helper. That would re-indent the whole block and mix the retry decision into the transport code. A separate `post` keeps the decision readable in three lines of `upload`. I also thought about having the caller handle the 404 itself. But the caller only gets an exception with a message string, so it would have to parse that text, which is worse than deciding here where the status code is known.

Consider a stored token "abc" that the service no longer knows. Under the present lines the POST with `X-Share-Token: abc` answers 404 and the caller receives the exception "Сервис M3U ссылок ответил HTTP 404". Under the new lines the same 404 leads to a second POST with no token header. If that answers 200 with {"token":"def","url":"https://…/def"}, `read` returns a `ShareResult` holding "def" and that URL, just as a first-time share would.

Now take an empty token and a service whose `/api/upload` itself answers 404, for instance because the base URL is wrong. The retry condition requires a non-empty `stored`, so there is only one request and the caller gets the unchanged "HTTP 404" message. With token "abc" and the same broken base, the fallback request also gets 404 and `read` reports that, so the message is identical to today's. The cost is one extra round trip in a case that fails anyway. A 500 with a token is never retried, and neither is any exception from the first `post`. Those propagate exactly as before.

The new behaviour matters for the caller. The returned token can now differ from the one passed in, which happens anyway on a first share, so the editor probably already saves `shared.token` after each upload. That still has to be checked, because if it only saved on first share the recovered link would be lost again. The signature of `upload`, the `ShareResult` fields and every exception text stay the same, so the existing call compiles and behaves the same for every non-stale token. The header comment gets one sentence describing the fallback so that it stays true.

Tests can run against a local stub on the `mylist.share.url` base. They should pin several things. A tokened request answered with 404 or 410 must be followed by exactly one untokened request, whose result is returned. A tokened request answered with 403 or 500 must not be retried and must surface the same HTTP message. An empty or blank token must never send the header and must never retry. When both requests get 404, the caller must see "Сервис M3U ссылок ответил HTTP 404".

One more detail: the fallback sends the same byte array twice. That is safe because `post` only reads it and sets the fixed streaming length from `body.length` on each fresh connection.

@@ -1,7 +1,8 @@
 /*
  * Uploads a finished M3U text to the playlist share service and returns the token and public URL
  * of its link. An empty token asks for a new link; a stored token replaces the text behind the
- * link it names, so the URL stays the same. The service's base URL is read from the system
+ * link it names, so the URL stays the same. If the service no longer knows a stored token, a new
+ * link is requested instead and its token and URL are returned. The service's base URL is read from the system
  * property mylist.share.url, which the start and the tests point at this machine.
  */
 package at.mylist.stalker.mobile;
@@ -28,10 +29,30 @@
         }
     }
 
+    private static final class Response {
+        final int code;
+        final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     static ShareResult upload(String m3u, String token) throws Exception {
         String base = System.getProperty("mylist.share.url", DEFAULT_BASE).trim();
         while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
         byte[] body = (m3u == null ? "" : m3u).getBytes(StandardCharsets.UTF_8);
+        String stored = token == null ? "" : token.trim();
+        Response response = post(base, body, stored);
+        if (!stored.isEmpty() && (response.code == 404 || response.code == 410)) {
+            // The link behind the stored token is gone; ask for a new one instead of failing.
+            response = post(base, body, "");
+        }
+        return read(response.code, response.body);
+    }
+
+    private static Response post(String base, byte[] body, String token) throws Exception {
         int code;
         String answer;
         try {
@@ -42,7 +63,7 @@
             c.setRequestMethod("POST");
             c.setRequestProperty("Content-Type", "audio/x-mpegurl; charset=utf-8");
             c.setRequestProperty("Accept", "application/json");
-            if (token != null && !token.trim().isEmpty()) c.setRequestProperty("X-Share-Token", token.trim());
+            if (!token.isEmpty()) c.setRequestProperty("X-Share-Token", token);
             c.setFixedLengthStreamingMode(body.length);
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body);
@@ -61,6 +82,10 @@
         } catch (Exception e) {
             throw new Exception("Сервис M3U ссылок недоступен: " + e.getMessage());
         }
+        return new Response(code, answer);
+    }
+
+    private static ShareResult read(int code, String answer) throws Exception {
         if (code < 200 || code >= 300) {
             throw new Exception("Сервис M3U ссылок ответил HTTP " + code);
         }
